Every location lookup accepts a last known position that is up to 120 minutes old, and callers cannot change that. Someone picking a nearby place may have travelled far in two hours, while a rough regional default could happily use yesterday's position instead of waiting for an update. Let each caller say, in milliseconds, how old the last known position may be before a fresh one is requested. Callers that say nothing must keep the 120 minute limit. A negative age makes no sense and should be rejected immediately with an IllegalArgumentException.

The age limit sits at the very bottom of the lookup. isRecentLocation subtracts location.time from the current time and compares the difference with TimeUnit.MINUTES.toMillis(120), which is 7,200,000 ms. Its only other input is the location, and getLocation takes nothing but a context, so a caller has no way to influence the decision. One fixed number therefore decides for everybody whether the cached position is good enough or a fresh update is worth the wait.

That number is a compromise that cannot suit every use. Take a last known location that is 90 minutes old, or 5,400,000 ms. Today the comparison is 5,400,000 <= 7,200,000, so emitCurrentLocation emits the old position. If a caller passes 300,000 ms, the comparison becomes 5,400,000 <= 300,000, which is false, and the else branch asks for a fresh update. In the other direction, a position that is 3 hours old, or 10,800,000 ms, always leads to a fresh request today. With a limit of 86,400,000 ms it is emitted straight away.

I want the limit to be an argument of getLocation and not a mutable property on the LocationProvider object. The object is a singleton, so a property would let one screen change the result for another. The lookup also runs only on subscription, so a property could change between the call to getLocation and the moment the value is read. An argument captured by the fromCallable lambda belongs to one Maybe and stays the same for each subscription to it. The cost is that createLocationMaybe, getLastLocationIfEnabled, requestCurrentLocation and emitCurrentLocation each have to pass it on, but they are all private, so this affects nobody outside.

A caller could try to filter the emitted Location by its time afterwards, but that does not solve the problem. Filtering can only throw away an old position; it cannot make emitCurrentLocation take the else branch and request an update. The decision has to be made where the last known location is compared with the limit.

Existing calls have to keep working. The place picker calls getLocation(this) with only the context, so the new parameter gets a default of TimeUnit.MINUTES.toMillis(120), the same expression that isRecentLocation uses now. I also add @JvmOverloads, so that the version taking only a context still exists for Java code and for classes that are already compiled. I use milliseconds because location.time is in milliseconds and the comparison then needs no conversion.

The edge values need a decision. The comparison stays inclusive, so a position exactly as old as the limit still counts as recent. Zero is a legitimate request for a new position, because a last known location is practically always at least a millisecond old. Long.MAX_VALUE is safe, since the limit is only compared and never added to anything, and it means that any last known location will do. A negative value is almost certainly a mistake in the caller's arithmetic, so require rejects it in getLocation itself. The exception then points at the faulty call and does not arrive later as an error of the Maybe.

The limit covers only the last known location. A missing one still counts as stale whatever the limit is, because isRecentLocation handles null before it compares anything. An update that arrives after a fresh request is emitted without an age check, and the KDoc should say so, because a caller might otherwise read the argument as a guarantee about every emitted position. The comments that state 120 minutes or 7,200,000 ms as a fixed rule also have to describe it as the default.

Tests should pin down the default first: a 90 minute old location is emitted without an update, and a 3 hour old one triggers a request. The same two ages with limits of 300,000 ms and 86,400,000 ms should give the opposite outcomes. A further case should check that -1 throws IllegalArgumentException from getLocation before anything subscribes. The exact boundary is harder to test because isRecentLocation reads System.currentTimeMillis() directly, so such a test probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Provides a one-shot device location as an RxJava Maybe that completes empty when location mode
  * is off or no location permission is granted. getLocation wraps a callable that runs the checks
  * on subscription, then blocks on an inner Maybe. That inner Maybe awaits the fused client's last
- * known location and emits it if it is at most 120 minutes old. Otherwise it starts a dedicated
+ * known location and emits it if it is no older than the age the caller allows, which is 120
+ * minutes unless the caller passes another limit. Otherwise it starts a dedicated
  * background handler thread and requests a single update, and the callback emits or errors and
  * then quits that thread's looper. Because Tasks.await throws on the main thread, subscribers must
  * run this on a background scheduler.
@@ -42,12 +43,13 @@
      * The lookup runs synchronously on the subscribing thread, and a null from the callable makes
      * the Maybe complete empty instead of failing.
      */
-    private fun createLocationMaybe(context: Context): Maybe<Location> = Maybe.fromCallable<Location> { getLastLocationIfEnabled(context) }
+    private fun createLocationMaybe(context: Context, maxAgeMillis: Long): Maybe<Location> =
+            Maybe.fromCallable<Location> { getLastLocationIfEnabled(context, maxAgeMillis) }
 
-    private fun getLastLocationIfEnabled(context: Context): Location? = if (isLocationReady(context)) {
+    private fun getLastLocationIfEnabled(context: Context, maxAgeMillis: Long): Location? = if (isLocationReady(context)) {
         // blockingGet parks the caller until the inner Maybe signals, and an inner onError is
         // rethrown here and becomes the outer Maybe's error.
-        requestCurrentLocation(context).blockingGet()
+        requestCurrentLocation(context, maxAgeMillis).blockingGet()
     } else {
         null
     }
@@ -57,17 +59,18 @@
      * fine permission before this is reached.
      */
     @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(context: Context): Maybe<Location> {
-        return Maybe.create<Location> { emitter -> emitCurrentLocation(context, emitter) }
+    private fun requestCurrentLocation(context: Context, maxAgeMillis: Long): Maybe<Location> {
+        return Maybe.create<Location> { emitter -> emitCurrentLocation(context, maxAgeMillis, emitter) }
     }
 
-    // Uses the last known location if it is recent, otherwise waits for an update on a background looper.
-    private fun emitCurrentLocation(context: Context, emitter: MaybeEmitter<Location>) {
+    // Uses the last known location if it is at most maxAgeMillis old, otherwise waits for an update
+    // on a background looper.
+    private fun emitCurrentLocation(context: Context, maxAgeMillis: Long, emitter: MaybeEmitter<Location>) {
         val client = LocationServices.getFusedLocationProviderClient(context)
-        // The awaited last location may be null, and isRecentLocation treats null as stale, so a
-        // fresh request follows.
+        // The awaited last location may be null, and isRecentLocation treats null as stale whatever
+        // the limit is, so a fresh request follows.
         val location = Tasks.await<Location>(client.lastLocation)
-        if (isRecentLocation(location)) {
+        if (isRecentLocation(location, maxAgeMillis)) {
             emitter.onSuccess(location)
         } else {
             // Each fresh request gets its own handler thread, and every terminal path below must
@@ -132,13 +135,13 @@
     }
 
 
-    private fun isRecentLocation(location: Location?) =
+    private fun isRecentLocation(location: Location?, maxAgeMillis: Long) =
             if (location == null) {
                 false
             } else {
-                // The limit is 7,200,000 ms, so a fix taken 30 minutes ago counts as recent and
-                // one taken 3 hours ago does not.
-                System.currentTimeMillis() - location.time <= TimeUnit.MINUTES.toMillis(120)
+                // The limit is inclusive. With the default of 7,200,000 ms, a fix taken 30 minutes
+                // ago counts as recent and one taken 3 hours ago does not.
+                System.currentTimeMillis() - location.time <= maxAgeMillis
             }
 
     /**
@@ -170,7 +173,20 @@
         }
     }
 
-    fun getLocation(context: Context): Maybe<Location> = createLocationMaybe(context)
+    /**
+     * Emits the last known location if it is at most [maxAgeMillis] old, and otherwise waits for a
+     * fresh update. The default is 120 minutes, and 0 requests an update in practically every case.
+     *
+     * The limit applies only to the last known location. A fresh update is emitted without an age
+     * check.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun getLocation(context: Context, maxAgeMillis: Long = TimeUnit.MINUTES.toMillis(120)): Maybe<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return createLocationMaybe(context, maxAgeMillis)
+    }
 
     /**
      * Coarse permission alone is enough for this to return true.
